A download that loses its connection is marked failed on the first read error, and the user has to notice and start it again by hand. On mobile networks short drops are normal, so long audio and video files often need several restarts. Downloads should recover from a brief loss of connection, or from a 502, 503 or 504 answer, by themselves: show as waiting, continue from the bytes already received, and fail only after several fruitless attempts. Pausing, deleting or adding the item again must work during the wait, and other downloads must not be held up.

Today every error that escapes the transfer ends in the same place. The catch clause in run takes any IOException or RuntimeException, checks that the task has not been stopped, logs it and calls fail with ERROR_NETWORK. The finally block then takes the task out of the tasks map. A two-second radio gap therefore has the same outcome as a server that is gone for good.

What makes this wasteful is that the hard part of recovery already exists. run looks at the length of the .part file before each request and asks only for the rest, so 1048576 bytes on disk become a Range request from that offset. The only missing piece is something that calls run again without the user. That points to retrying at the level of the whole task, not to a loop around the read call, because a broken response stream cannot be continued and a fresh request is needed anyway.

The simplest form would be a sleep and a loop inside run. I reject it because the pool has only MAX_RUNNING threads, and two downloads sleeping between attempts would block everything queued behind them. Instead the worker gives up its slot, and a separate single-thread timer puts the task back on the executor when the delay is over. The timer thread itself does almost nothing, so one is enough for any number of waiting tasks.

During the delay the item needs a visible state. WAITING is the right one: the flag exists, observers already receive it for queued items, and it is true, since the task will run without further action. I store the byte counts before the flag, so that a pause during the wait, which reports the counts from the stored record, shows what was really received. I also carry the known total size over to the next attempt. Otherwise the STARTED event of the second attempt would report a total of 0 until the server answers, and a progress bar would probably jump.

Not every failure deserves another attempt. A RuntimeException is a defect or an unusable request, and time does not cure it. A full disk is an IOException too, yet it has nothing to do with the network, and leaving it as waiting for many seconds would hide a problem that the user has to solve. I therefore wrap failures to open or write the partial file in a small private exception type that keeps the message of its cause. Such a failure still reaches fail at once, with the same error code and text as now.

Among HTTP answers I retry only 502, 503 and 504, which say that a server or gateway is unavailable for the moment. A 404 stays an immediate failure with the message "HTTP 404", and so does every other unsuccessful code. That includes 416, which can arise when a partial file is already complete. It is a different problem with a different cure, and I leave it as it is.

The number of attempts needs a bound, but a plain counter per download is too strict. A file of several hundred megabytes on a train may lose its connection ten times and still advance each time. So the count starts again whenever an attempt gets further than any earlier one. The comparison has to be with the furthest point reached, not with the start of the attempt. A server that ignores Range sends the file from the beginning each time, and if it always breaks at the same place, "some bytes arrived" would be true forever.

Take a file of 5000 bytes whose connection breaks after 3000. Under the present lines in.read throws, fail stores 3000 of 5000, and observers get FAILED with ERROR_NETWORK. Under the new lines the furthest point moves from 0 to 3000, the record goes to WAITING with 3000 of 5000, and the next attempt starts after 2000 ms and asks for the bytes from 3000 on. If the connection is back, the user sees waiting, then started, then completed.

If the network stays away in the same example, the second failure still stands at 3000, so nothing resets the count and the delay is 2000 shifted by one, 4000 ms. The third failure waits 8000 ms. The fourth finds three retries used, retryLater returns false, and fail reports ERROR_NETWORK as today. The cost is that a permanent loss is announced about 14 seconds later than now, plus the time the attempts themselves take. I accept that as the price of surviving short gaps.

The finally block is the place that would quietly break the feature. It removes the task unconditionally, and then stopServiceIfIdle may find the map empty and stop the service in the middle of the wait. A waiting task must stay registered, both to keep the service alive and to let pause and deleteTask find it. I record in a local variable whether another attempt is queued and skip the removal in that case.

Pausing at the very moment of a failure is the delicate race. pause sets the stopped flag and then writes PAUSED. If the worker had already passed its own check, it could write WAITING afterwards and leave a paused item that looks queued. I close this by letting stopping and the move to WAITING share the monitor of the task. Either the move finishes first and pause overwrites it, or the worker sees stopped and changes nothing. Because retryLater also returns false in that second case, its callers look at stopped again before they call fail, so a paused item does not end up as failed. Stopping also cancels the timer entry, so it does not queue another attempt.

Adding an item again needs thought as well, because enqueue returns silently for any id that is in the map. Today a user whose download has just failed can add it again and it starts. With the task still registered during the wait, the same tap would do nothing. So an add that meets a task between attempts starts that attempt immediately, and an add that meets a running or queued task is ignored as before. The timer and the add both go through startRetry, and whichever arrives first clears the pending entry, so the task is not submitted twice.

I move the streaming loop out of run into its own method. run now decides between finishing, retrying and failing, and with the file errors wrapped inside the loop it would be nested too deeply to follow. The loop keeps its order: it checks for a stop after each read, saves the counts when stopped, writes, and emits and saves at the same intervals. After it returns, run takes the received count from the status object, because its own local no longer advances.

A test should serve a body that breaks off halfway and then answers the Range request with the rest. It should pin the sequence STARTED, WAITING, STARTED, COMPLETED and compare the final file byte for byte. Further cases should cover a connection that never returns and ends in FAILED after three retries, a 404 that fails without any WAITING after it has started, a pause during the wait that stays PAUSED beyond the delay, and a second add during the wait that starts the attempt early. The application adds items through addTask and the download service calls pauseAll, and neither call has to change.

@@ -1,10 +1,12 @@
 /*
  * Each public action wraps its work in an Observable that runs on the io scheduler and delivers on
  * the main thread. enqueue saves or updates the record as WAITING, registers a Task in tasks, and
- * submits run to the executor. run streams the response into a .part file beside the target,
- * emitting progress and saving the byte count at intervals, then renames the file and marks the
- * record COMPLETED, or hands errors to fail. pause and deleteTask remove the Task and set its
- * stopped flag, which run checks before the request, after the response and on every buffer read.
+ * submits run to the executor. run sends the request and receive streams the response into a .part
+ * file beside the target, emitting progress and saving the byte count at intervals; run then
+ * renames the file and marks the record COMPLETED. A lost connection goes to retryLater, which sets
+ * the record back to WAITING and runs the Task again after a delay; other errors go to fail. pause
+ * and deleteTask remove the Task and set its stopped flag, which is checked before the request,
+ * after the response, on every buffer read and before a retry is queued.
  * emit caches the latest DownloadInfo per id, which observeDownload and queryDownloadStatus start
  * from.
  */
@@ -26,6 +28,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -51,6 +55,8 @@
 /**
  * Downloads audio and video files over OkHttp into the folders their records name (etag), under
  * the file name in md5, from the URL in fileName. Two downloads run at a time; the others wait.
+ * A download that loses its connection goes back to waiting and continues by itself a little
+ * later; it fails only after several attempts that brought nothing new.
  * Progress, pause (resumed later with a Range request) and delete are reported per item as
  * DownloadInfo and kept on the records (DownloadRecordService), the flag in priority and the bytes
  * in startTime/finishTime. One manager serves the whole process.
@@ -76,6 +82,15 @@
      * until the final rename.
      */
     private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Attempts made after a lost connection before the download is marked failed. The count starts
+     * again whenever an attempt gets further into the file than all earlier ones.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The wait before the first retry. It doubles each time: 2, 4 and 8 seconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     /**
      * volatile lets the double-checked creation in getInstance publish a fully built manager to
@@ -87,8 +102,13 @@
     private final DownloadRecordService store = new DownloadRecordService();
     private final ExecutorService executor = Executors.newFixedThreadPool(MAX_RUNNING);
     /**
-     * Holds one Task per id while it waits or runs. A present entry makes enqueue ignore a second
-     * add, and a non-empty map keeps the service running.
+     * Only hands tasks back to the executor when their delay is over, so a download that waits for
+     * a retry takes none of the MAX_RUNNING slots.
+     */
+    private final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Holds one Task per id while it waits, runs or is between two attempts. A present entry keeps
+     * enqueue from creating a second Task, and a non-empty map keeps the service running.
      */
     private final Map<String, Task> tasks = new ConcurrentHashMap<>();
     /**
@@ -219,7 +239,7 @@
         return Observable.fromCallable(() -> {
             Task task = tasks.remove(taskId);
             if (task != null) {
-                task.stopped = true;
+                task.stop();
             }
             DownloadRecord record = store.loadRecord(taskId);
             if (record != null) {
@@ -323,8 +343,14 @@
 
     private void enqueue(DownloadRecord record, String batchId) {
         String taskId = record.getTaskId();
-        // A second add of a waiting or running id returns silently and sends no event.
-        if (TextUtils.isEmpty(taskId) || tasks.containsKey(taskId)) {
+        if (TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        // A second add of a queued or running id returns silently and sends no event. If the task
+        // is between two attempts, the add ends the delay and the next attempt is queued now.
+        Task present = tasks.get(taskId);
+        if (present != null) {
+            startRetry(present);
             return;
         }
         DownloadRecord stored = store.loadRecord(taskId);
@@ -364,7 +390,7 @@
     private void pause(String taskId) {
         Task task = tasks.remove(taskId);
         if (task != null) {
-            task.stopped = true;
+            task.stop();
         }
         DownloadRecord record = store.loadRecord(taskId);
         // Only records that are not COMPLETED are flagged PAUSED, and a null priority counts as
@@ -391,7 +417,10 @@
         // For example, 1048576 bytes already on disk sends "Range: bytes=1048576-" and asks only
         // for the rest.
         long received = partial.exists() ? partial.length() : 0;
-        DownloadStatus status = new DownloadStatus(received, 0);
+        // The total is 0 on the first attempt. A retry starts with the total learned before.
+        DownloadStatus status = new DownloadStatus(received, task.totalSize);
+        // True once another attempt is queued. The task then stays registered after this one ends.
+        boolean retrying = false;
         store.updateRecordFlag(taskId, DownloadFlagUtils.STARTED);
         emit(new DownloadInfo(taskId, DownloadFlagUtils.STARTED, DownloadInfo.ERROR_NONE, status, record, 0));
         Request.Builder request = new Request.Builder().url(record.getFileName());
@@ -406,7 +435,10 @@
             }
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
-                fail(task, status, DownloadInfo.ERROR_HTTP, "HTTP " + response.code());
+                retrying = isTemporary(response.code()) && retryLater(task, status);
+                if (!retrying && !task.stopped) {
+                    fail(task, status, DownloadInfo.ERROR_HTTP, "HTTP " + response.code());
+                }
                 return;
             }
             // Only a 206 continues the partial file. A 200 answer to a Range request carries the
@@ -427,42 +459,11 @@
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
-            long lastEmit = System.currentTimeMillis();
-            long lastSave = lastEmit;
-            long bytesSinceEmit = 0;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial, resumed)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    // On a stop, the bytes received so far are saved so the stored status matches
-                    // the .part file. The flag is not changed here.
-                    if (task.stopped) {
-                        status.setDownloadSize(received);
-                        store.updateRecordWithStatus(taskId, status);
-                        return;
-                    }
-                    out.write(buffer, 0, n);
-                    received += n;
-                    bytesSinceEmit += n;
-                    status.setDownloadSize(received);
-                    long now = System.currentTimeMillis();
-                    if (now - lastEmit >= PROGRESS_INTERVAL_MS) {
-                        // Bytes per second over the interval: 300000 bytes in 600 ms gives
-                        // 300000*1000/600 = 500000. Math.max guards against a zero interval.
-                        int speed = (int) (bytesSinceEmit * 1000 / Math.max(1, now - lastEmit));
-                        emit(new DownloadInfo(taskId, DownloadFlagUtils.STARTED, DownloadInfo.ERROR_NONE,
-                                copy(status), record, speed));
-                        lastEmit = now;
-                        bytesSinceEmit = 0;
-                    }
-                    if (now - lastSave >= SAVE_INTERVAL_MS) {
-                        store.updateRecordWithStatus(taskId, status);
-                        lastSave = now;
-                    }
-                }
+            if (!receive(task, body, partial, resumed, status)) {
+                return;
             }
             if (status.getTotalSize() <= 0) {
-                status.setTotalSize(received);
+                status.setTotalSize(status.getDownloadSize());
             }
             if (target.exists()) {
                 // File.renameTo can fail when the destination exists, so an old target is deleted
@@ -486,15 +487,137 @@
                     done != null ? done : record, 0));
         } catch (IOException | RuntimeException e) {
             // Exceptions that follow a stop are ignored, so only a task that is still live is
-            // marked failed.
+            // tried again or marked failed.
             if (!task.stopped) {
                 LogUtils.e("download " + taskId + " failed", e);
-                fail(task, status, DownloadInfo.ERROR_NETWORK, String.valueOf(e.getMessage()));
+                // Only a lost connection can heal with time. A full disk or an unusable request
+                // would fail the same way again.
+                boolean connectionLost = e instanceof IOException && !(e instanceof StorageException);
+                retrying = connectionLost && retryLater(task, status);
+                if (!retrying && !task.stopped) {
+                    fail(task, status, DownloadInfo.ERROR_NETWORK, String.valueOf(e.getMessage()));
+                }
             }
         } finally {
-            tasks.remove(taskId, task);
+            // A task between two attempts stays registered, so pause and deleteTask still find it
+            // and the service keeps running.
+            if (!retrying) {
+                tasks.remove(taskId, task);
+            }
             stopServiceIfIdle();
         }
+    }
+
+    /**
+     * Streams the body into the partial file and keeps the byte count in status. Returns true at
+     * the end of the stream, false when the task was stopped before it. A file that cannot be
+     * opened or written throws StorageException; a lost connection throws a plain IOException.
+     */
+    private boolean receive(Task task, ResponseBody body, File partial, boolean resumed, DownloadStatus status)
+            throws IOException {
+        String taskId = task.record.getTaskId();
+        long received = status.getDownloadSize();
+        long lastEmit = System.currentTimeMillis();
+        long lastSave = lastEmit;
+        long bytesSinceEmit = 0;
+        try (InputStream in = body.byteStream(); OutputStream out = openPartial(partial, resumed)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                // On a stop, the bytes received so far are saved so the stored status matches the
+                // .part file. The flag is not changed here.
+                if (task.stopped) {
+                    store.updateRecordWithStatus(taskId, status);
+                    return false;
+                }
+                try {
+                    out.write(buffer, 0, n);
+                } catch (IOException e) {
+                    throw new StorageException(e);
+                }
+                received += n;
+                bytesSinceEmit += n;
+                status.setDownloadSize(received);
+                long now = System.currentTimeMillis();
+                if (now - lastEmit >= PROGRESS_INTERVAL_MS) {
+                    // Bytes per second over the interval: 300000 bytes in 600 ms gives
+                    // 300000*1000/600 = 500000. Math.max guards against a zero interval.
+                    int speed = (int) (bytesSinceEmit * 1000 / Math.max(1, now - lastEmit));
+                    emit(new DownloadInfo(taskId, DownloadFlagUtils.STARTED, DownloadInfo.ERROR_NONE,
+                            copy(status), task.record, speed));
+                    lastEmit = now;
+                    bytesSinceEmit = 0;
+                }
+                if (now - lastSave >= SAVE_INTERVAL_MS) {
+                    store.updateRecordWithStatus(taskId, status);
+                    lastSave = now;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static OutputStream openPartial(File partial, boolean resumed) throws StorageException {
+        try {
+            return new FileOutputStream(partial, resumed);
+        } catch (IOException e) {
+            throw new StorageException(e);
+        }
+    }
+
+    /**
+     * Answers of a server or gateway that is unavailable for the moment.
+     */
+    private static boolean isTemporary(int httpCode) {
+        return httpCode == 502 || httpCode == 503 || httpCode == 504;
+    }
+
+    /**
+     * Sets the download back to waiting and schedules its next attempt. Returns false, leaving the
+     * record as it is, when the retries are used up or the task was stopped.
+     */
+    private boolean retryLater(Task task, DownloadStatus status) {
+        // Compared with the furthest point of all attempts: a server that ignores Range and always
+        // breaks off at the same place delivers bytes each time but makes no progress.
+        if (status.getDownloadSize() > task.furthest) {
+            task.furthest = status.getDownloadSize();
+            task.retries = 0;
+        }
+        if (task.retries >= MAX_RETRIES) {
+            return false;
+        }
+        task.totalSize = status.getTotalSize();
+        String taskId = task.record.getTaskId();
+        // stop takes the same lock, so a pause or delete either comes first and is seen here, or
+        // writes its own state after this one.
+        synchronized (task) {
+            if (task.stopped) {
+                return false;
+            }
+            long delay = RETRY_DELAY_MS << task.retries;
+            task.retries++;
+            store.updateRecordWithStatus(taskId, status);
+            store.updateRecordFlag(taskId, DownloadFlagUtils.WAITING);
+            emit(new DownloadInfo(taskId, DownloadFlagUtils.WAITING, DownloadInfo.ERROR_NONE,
+                    copy(status), task.record, 0));
+            task.retry = retryTimer.schedule(() -> startRetry(task), delay, TimeUnit.MILLISECONDS);
+        }
+        return true;
+    }
+
+    /**
+     * Queues the pending attempt of a task, if it has one. Called by the timer and by a new add;
+     * the first of them clears the pending attempt, so it is queued once.
+     */
+    private void startRetry(Task task) {
+        synchronized (task) {
+            if (task.retry == null) {
+                return;
+            }
+            task.retry.cancel(false);
+            task.retry = null;
+        }
+        executor.execute(() -> run(task));
     }
 
     private void fail(Task task, DownloadStatus status, int errorCode, String message) {
@@ -567,9 +690,40 @@
          * next check.
          */
         volatile boolean stopped;
+        /**
+         * The scheduled next attempt, or null when none is pending. Guarded by this Task's lock.
+         */
+        ScheduledFuture<?> retry;
+        /**
+         * Used only by the attempt in progress: the retries since the last progress, the largest
+         * byte count any attempt reached, and the total size known so far (0 if unknown).
+         */
+        int retries;
+        long furthest;
+        long totalSize;
 
         Task(DownloadRecord record) {
             this.record = record;
         }
+
+        /**
+         * Sets the stopped flag and drops a pending attempt.
+         */
+        synchronized void stop() {
+            stopped = true;
+            if (retry != null) {
+                retry.cancel(false);
+                retry = null;
+            }
+        }
+    }
+
+    /**
+     * The partial file could not be opened or written. Keeps the message of its cause.
+     */
+    private static class StorageException extends IOException {
+        StorageException(IOException cause) {
+            super(cause.getMessage(), cause);
+        }
     }
 }
